The synopsis on the show details header card keeps leftovers from earlier use. When a card is bound again for a different show, it can still be open at the previous show's height, with the arrow pointing down but the label offering to read less, and later toggles cut the new text short or leave blank space. Tapping during the animation makes the text jump, and a tap while it closes never reopens it. A different show should start collapsed, the same show should keep its state, and every toggle should move smoothly to the right height.

The synopsis toggle has no state of its own. It works out whether the text is collapsed by asking the text view for its line limit, and any answer outside zero to synopsisDefaultMaxLines counts as expanded. That is fragile, because the animation drives the view's "height" property. setHeight puts both the minimum and the maximum of a TextView into pixels, and from then on getMaxLines answers -1. So from the first animated frame until the collapse finishes and puts the line limit back, the answer is always "expanded", whichever way the text is really moving.

The second cause is the pair of cached heights. expandedHeight and collapsedHeight start at -1, are filled on the first expansion, and are never cleared. They describe one text at one width, but they belong to the holder, which can be given another model through bind. The full bind only puts the arrow back to its down drawable. It leaves the label, the pinned height and both cached numbers alone, so the three visible signs of the state can disagree.

Take a limit of three lines and a first show whose synopsis is 120 pixels collapsed and 400 pixels in full. The user expands it, and the holder is then bound to a second show whose text needs 700 pixels. Today the arrow points down, the label still offers to read less, and the view stays pinned at 400, so the new text is cut off. A tap reads -1 and collapses to 120. The next tap expands to the cached 400 again, and 300 pixels of text stay out of reach. If the second text needs only 40 pixels, collapsing leaves it in a 120 pixel box, because setHeight sets a minimum too.

Under the new code the second bind sees a different id and collapses at once: the line limit goes back to three, the label offers to read more, and the arrow points down. The first tap then measures the text that is actually there and animates to 700. The short text takes its 40 pixels, since nothing holds a minimum from an earlier animation.

The other example is a quick second tap. If the text is opening from 120 to 400 and stands at 260, a tap today starts a collapse from the cached 400, so the text jumps up before it shrinks, and the opening animator is still writing heights at the same time. If the text is closing and stands at 260, a tap reads -1 again and starts another collapse, so the user cannot change their mind. With an explicit flag, both taps reverse the direction and start from 260, with only one animator alive.

I therefore hold the state in a boolean that says which state the synopsis is in or heading for. I could keep reading the line limit and patch the -1 case, but while the height is in pixels that number carries no direction, so something beside it has to remember it anyway. Once the flag exists, the line limit, the label and the arrow can all follow from it.

I drop the height cache instead of clearing it at the right moments. Clearing it on a text change would handle new text but not a new width, and the measurement is a single pass over one text view in answer to a tap. Measuring the target on every toggle, with the line limit of the target state applied first, is easier to keep right. The start height is simply the view's present height, which is also what makes an interrupted animation continue from where it stands.

I animate maxHeight instead of height. Both clip the full text while it moves, but maxHeight leaves the minimum alone, so there is nothing to undo afterwards. When the animation ends, the view goes back to a plain line limit: unlimited when expanded, synopsisDefaultMaxLines when collapsed. In both resting states the text sizes itself, so an expanded synopsis that receives a longer text for the same show grows with it. Today it would stay at the pixel height of the old text.

The end handling needs care, because cancelling an animator also calls onAnimationEnd. I use that on purpose: the listener clears the reference and applies the line limit for whatever the flag says at that moment. On a reset the flag is set to false before the cancel, so the listener settles on the collapsed limit. On a tap the height is read first, then the running animation is cancelled, then the flag flips. Reading the height afterwards would probably give the same number, since layout has not run yet, but I would rather not depend on that.

A text change during an animation is the remaining crossing. The animator is heading for a height measured from the old text, so afterTextChanged ends it before it registers the layout check. That also covers new text arriving for the same show, where the id comparison does nothing.

On a full bind I compare the id with the one bound before. Collapsing on every full bind would be simpler, but a refresh of the same show would then close a synopsis the user is reading. For the same show I leave the arrow alone as well, since it already matches the flag. If the show is null or has no id, there is nothing to compare, so the card collapses, which also keeps the arrow being set in that case as it is today. I store the id as an Object because I only need equality, whatever type getId returns.

The public surface stays as it is. The generated view binding calls onSynopsisClick, which keeps its name and signature, and the movie and TV show holders go through super.bind, so they get the reset without changes of their own. The payload bind is not involved and does not touch the synopsis. One visible difference on the first bind is that the label and the line limit are set explicitly. The layout probably already starts with the same values, but that should be checked.

Tests should pin down the sequence across two shows: expand the first, bind the second, and expect the collapsed limit, the read-more label and the down arrow, then a tap that ends at the second text's own full height. A companion case binds the same id again and expects the synopsis to stay expanded with the read-less label. A third binds a one-line text after a long one, toggles twice, and expects no extra height.

For the interrupted case I would tap twice with the animation still running and check that the flag's direction wins: after an open and an immediate second tap, the view ends at synopsisDefaultMaxLines, and after a close and an immediate second tap it ends unlimited. Changing the text in the middle of an animation should leave a line limit in place and not a pixel height, which getMaxLines shows directly by no longer answering -1.

@@ -3,9 +3,9 @@
  * and playlist buttons. Subclasses fix the view-model and metadata types, and getShow reads the
  * metadata back from the bound model. A full bind refreshes everything, while a payload bind
  * carrying the adapter's UPDATE_PLAYLIST_STATE code only brings the heart button back in line with
- * PlaylistDataStore. Expanding and collapsing the synopsis animates the text view's height between
- * two cached measurements. Button taps post events on the Otto bus rather than changing data
- * directly.
+ * PlaylistDataStore. A synopsis toggle animates the text view from its current height to the one
+ * measured for the other state; a full bind collapses the synopsis only when the show has changed.
+ * Button taps post events on the Otto bus rather than changing data directly.
  */
 package my.com.welvenia.mobile.ui.detail.mobile;
 
@@ -63,11 +63,18 @@
     @BindInt(R.integer.details_synopsis_default_max_lines)
     int synopsisDefaultMaxLines;
     /**
-     * -1 means not yet measured; once set, each height is reused for every later toggle on this
-     * holder.
-     */
-    private int expandedHeight = -1;
-    private int collapsedHeight = -1;
+     * The state the synopsis is in, or is animating towards. The line limit can't tell, because
+     * TextView reports -1 for it while an animation drives the height in pixels.
+     */
+    private boolean synopsisExpanded;
+    /**
+     * The running expand or collapse animation, null while the synopsis rests.
+     */
+    private ObjectAnimator synopsisAnimator;
+    /**
+     * Id of the show from the last full bind, null when there was none.
+     */
+    private Object boundShowId;
 
     protected DetailsMetadataViewHolder(DetailsMetadataItemBinding binding) {
         super(binding);
@@ -88,6 +95,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A running animation heads for a height measured from the old text, so it ends
+                // here and the line limit alone sizes the new text.
+                finishSynopsisAnimation();
+
                 // Line counts are only valid after layout, so the check waits for the next global
                 // layout after the text changes; a null layout skips it.
                 ViewTreeObserverHelper.addOneShotGlobalLayoutListener(binding.txtSynopsis, () -> {
@@ -148,8 +159,13 @@
             binding.txtSubtitles.setVisibility(View.GONE);
         }
 
-        // Resets the read-more arrow to its down drawable on every full bind.
-        ViewUtils.setCompoundDrawablesWithIntrinsicBoundsEnd(getBinding().btnReadMore, DrawableUtils.getDrawable(context, R.drawable.avd_arrow_down));
+        // Another show starts collapsed, while the same show bound again keeps its synopsis as the
+        // user left it. Without an id there is nothing to compare, so the synopsis collapses.
+        Object showId = show != null ? show.getId() : null;
+        if (showId == null || !showId.equals(boundShowId))
+            resetSynopsis();
+        boundShowId = showId;
+
         updatePlaylistState();
     }
 
@@ -176,74 +192,95 @@
         }
     }
 
+    /**
+     * Puts the synopsis, its label and its arrow into the collapsed state without animating.
+     */
+    private void resetSynopsis() {
+        DetailsMetadataItemBinding binding = getBinding();
+
+        // The flag goes first, because ending the animation applies the line limit it stands for.
+        synopsisExpanded = false;
+        finishSynopsisAnimation();
+        applySynopsisLineLimit();
+
+        binding.btnReadMore.setText(R.string.show_details_desc_read_more);
+        ViewUtils.setCompoundDrawablesWithIntrinsicBoundsEnd(binding.btnReadMore,
+                DrawableUtils.getDrawable(binding.getRoot().getContext(), R.drawable.avd_arrow_down));
+    }
+
+    private void finishSynopsisAnimation() {
+        // Cancelling also runs onAnimationEnd, which clears the field and applies the line limit.
+        if (synopsisAnimator != null)
+            synopsisAnimator.cancel();
+    }
+
+    private void applySynopsisLineLimit() {
+        getBinding().txtSynopsis.setMaxLines(synopsisExpanded ? Integer.MAX_VALUE : synopsisDefaultMaxLines);
+    }
+
     @OnClick({R.id.txt_synopsis, R.id.btn_read_more})
     public void onSynopsisClick() {
         final DetailsMetadataItemBinding binding = getBinding();
 
         final Context context = binding.getRoot().getContext();
-        // TextView reports -1 when its limit isn't set in lines, so that case, like any limit
-        // above the default, is treated as expanded.
-        final int maxLines = binding.txtSynopsis.getMaxLines();
-
-        boolean isFromTo = true;
-
-        if (maxLines >= 0 && maxLines <= synopsisDefaultMaxLines) {
-            //collapsed state
-            if (collapsedHeight == -1)
-                collapsedHeight = binding.txtSynopsis.getHeight();
-
-            //lift the line limit
-            binding.txtSynopsis.setMaxLines(Integer.MAX_VALUE);
-
-            // Measuring at the current exact width with unbounded height gives the full text
-            // height, now that the line limit has been lifted.
-            if (expandedHeight == -1) {
-                //if we already have expanded height we don't need to recompute it
-
-                binding.txtSynopsis.measure(
-                        View.MeasureSpec.makeMeasureSpec(binding.txtSynopsis.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                );
-                expandedHeight = binding.txtSynopsis.getMeasuredHeight();
-            }
-
-            // Animates through the view's setHeight, from the cached collapsed height to the full
-            // height.
-            ObjectAnimator animation = ObjectAnimator.ofInt(binding.txtSynopsis, "height", collapsedHeight, expandedHeight);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(synopsisAnimateDuration).start();
-
-            binding.btnReadMore.setText(R.string.show_details_desc_read_less);
-        } else {
-            //expanded state
-            isFromTo = false;
-
-            ObjectAnimator animation = ObjectAnimator.ofInt(binding.txtSynopsis, "height", expandedHeight, collapsedHeight);
-            animation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The line limit comes back only after the shrink ends, so the text isn't
-                    // clipped before the height reaches the collapsed size.
-                    binding.txtSynopsis.setMaxLines(synopsisDefaultMaxLines);
-                }
-            });
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(synopsisAnimateDuration).start();
-
-            binding.btnReadMore.setText(R.string.show_details_desc_read_more);
-        }
-
-        // isFromTo true morphs the down arrow toward up when expanding, and false does the
+        // Taken before a running animation is ended, so a tap halfway turns around from the height
+        // the text has reached.
+        final int startHeight = binding.txtSynopsis.getHeight();
+        finishSynopsisAnimation();
+
+        synopsisExpanded = !synopsisExpanded;
+        animateSynopsis(startHeight, measureSynopsisHeight());
+
+        binding.btnReadMore.setText(synopsisExpanded ? R.string.show_details_desc_read_less : R.string.show_details_desc_read_more);
+
+        // Expanding morphs the down arrow toward up, and collapsing does the
         // reverse; the current drawable is read from the end slot, index 2, of the relative
         // compound drawables.
         DrawableUtils.toggleAnimatedDrawable(context,
                 R.drawable.avd_arrow_down,
                 R.drawable.avd_arrow_up,
-                isFromTo,
+                synopsisExpanded,
                 () -> binding.btnReadMore.getCompoundDrawablesRelative()[2],
                 (drawable -> ViewUtils.setCompoundDrawablesWithIntrinsicBoundsEnd(binding.btnReadMore, drawable))
         );
+    }
+
+    /**
+     * Returns the height the synopsis needs in the state given by synopsisExpanded. It is measured
+     * anew for every toggle, since both the text and the width can change between two of them.
+     */
+    private int measureSynopsisHeight() {
+        final DetailsMetadataItemBinding binding = getBinding();
+
+        // Measuring at the current exact width with unbounded height leaves the line limit as the
+        // only thing that restricts the result.
+        applySynopsisLineLimit();
+        binding.txtSynopsis.measure(
+                View.MeasureSpec.makeMeasureSpec(binding.txtSynopsis.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return binding.txtSynopsis.getMeasuredHeight();
+    }
+
+    private void animateSynopsis(int fromHeight, int toHeight) {
+        final DetailsMetadataItemBinding binding = getBinding();
+
+        // Animates the maximum height only: setHeight would also pin the minimum, and a shorter
+        // text bound later would keep blank space below it.
+        binding.txtSynopsis.setMaxHeight(fromHeight);
+        synopsisAnimator = ObjectAnimator.ofInt(binding.txtSynopsis, "maxHeight", fromHeight, toHeight);
+        synopsisAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The line limit comes back only after the movement ends, so the text isn't
+                // clipped before the height reaches the collapsed size.
+                synopsisAnimator = null;
+                applySynopsisLineLimit();
+            }
+        });
+        synopsisAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        synopsisAnimator.setDuration(synopsisAnimateDuration).start();
     }
 
     @OnClick(R.id.btn_assets_share)
